A screen that opens the payment dialog cannot learn how it ended. When a balance or gold coin payment goes through, is refused, or never gets an answer, the opener receives nothing that tells these cases apart from the user simply closing the dialog. It needs this to refresh an order or warn against paying again.

The dialog should hand back an ordinary activity result: OK only for a confirmed payment, cancelled otherwise, with the order number, pay type, amount and outcome, plus the server's message on a refusal. If no payment was sent, the result carries no data. What the user sees stays the same.

The dialog knows the fate of a payment in exactly two spots: the gold coin response, which compares the code with "200", and the balance response, which compares resultCode with 1. Both turn that knowledge into a toast, and the balance path also opens PaySucessActivity. Neither sets an activity result, so a screen that launches the dialog for a result gets the platform default, cancelled with no data, whether the order is paid or not.

That matters because the opener owns the order. PayOnlineActivity builds an Intent for this dialog and probably wants to stop offering payment once the order is settled. I still have to check whether it starts the dialog for a result; if it uses a plain start, a result is simply ignored and nothing changes for it. If it already asks for a result, it begins to receive OK after a confirmed payment, which is the purpose of the work.

A bare OK or cancelled is too coarse. Between paid and not paid lies a third case: the request goes out and no usable answer comes back. For money this is the case an opener most needs to recognise, because offering the same order again may charge it twice. So I want three outcomes, paid, refused and unknown, and a fourth situation, nothing sent, that is recognisable by a result without data.

The obvious way is to set a result inside each response and each error callback. I decide against it because it misses the moment in between. If the user closes the dialog while a request is under way, the activity finishes before any callback runs, and a result set afterwards comes too late. The opener would then be told that nothing happened, although a payment is already on its way to the server.

Instead I publish the unknown outcome as soon as a payment starts, at the top of goldcoinPay and balancePay, and replace it when the server answers. The failure listeners then need no call of their own: a timeout or a network error leaves the unknown outcome standing, which is the honest statement. It is cautious for a phone that is plainly offline, where probably nothing reached the server, but erring that way costs the opener a status query and not a second charge.

A single stored state is not enough, because the gold coin dialog stays open after an answer, so the pay button can start another request for the same order. I keep a count of payments without an answer and a flag for a confirmed one. The flag wins over everything, a count above zero means unknown, and only when every payment is answered and none succeeded is the outcome refused. A late refusal therefore cannot cover up an earlier success.

Take a gold coin order with out_trade_no "A100", money "20" and payType "3", answered with code "200". Under the present lines the user sees the success toast, and an opener that waits for a result gets cancelled and null data once the dialog is closed. With the new lines the count goes to 1 on sending and back to 0 on the answer, the flag becomes true, and closing the dialog delivers RESULT_OK with payState 1, "A100", "3" and "20".

Now let the first request for that order get no answer and let the second come back with code "500". The count goes to 1, then 2, then back to 1, so the published state remains 3, unknown, even though the second answer is a clear refusal. That is right, since a refusal of the second request says nothing about the first. For a single balance payment answered with resultCode 0, the count returns to 0 and the opener gets RESULT_CANCELED with payState 2 and the server's message.

The place of the call in the balance response matters. The comment there says that every outcome, including an exception, finishes the dialog, so I record the answer before the toast and before PaySucessActivity is started. If something in that block throws, the opener still learns that the order is paid. In the gold coin response I evaluate the comparison with "200" once, record it and let the existing branch use the same value, so the record and the toast cannot disagree.

The order number, pay type and amount go back under the keys "out_trade_no", "payType" and "money", the same names as the fields they come from, so the opener can match the result to its order without keeping extra state. The message is attached only to a refusal: for an unknown outcome there is nothing reliable to quote, and after a success a message from a later refused attempt would mislead. The outcome key and its values become public constants, since the opener has to compare against them.

The password check is deliberately outside this. As the class comment says, it is a separate request that leads on to balancePay only on resultCode 1, so a user who mistypes the password and gives up has sent no payment, and the opener gets a result without data. One limit remains: the count and the flag live in the activity instance, so a recreated dialog starts afresh. Whether this screen is ever recreated during a payment depends on its manifest entry and has to be checked separately.

Tests should pin the result code and the extras for a paid and a refused answer on both payment paths, a close while a payment is unanswered, and a close before any payment, where the data must be null. The two sequences that justify the count deserve their own cases: a success followed by a refusal must stay paid, and an unanswered payment followed by a refusal must stay unknown. I would also check that the toasts, and the fact that the gold coin dialog stays open, are the same as today.

@@ -5,7 +5,8 @@
  * or closes at once for any other combination. A completed password is first posted to a check
  * endpoint, and only resultCode 1 leads on to balancePay; the pay button calls balancePay with an
  * empty password or calls goldcoinPay directly. Each request method reassigns the shared
- * gceListener field.
+ * gceListener field. The outcome of the payments sent from here is handed back to the launching
+ * screen as the activity result; see EXTRA_PAY_STATE.
  */
 package com.velrovel.smarthome.main.shopping;
 
@@ -91,6 +92,35 @@
     private FlippingLoadingDialog loadingdialog;
 
     private static final String TAG = "BalancepayDialogActivity";
+
+    /**
+     * Result extra with one of the PAY_STATE values. The result carries no data at all when the
+     * dialog closes before any payment was sent.
+     */
+    public static final String EXTRA_PAY_STATE = "payState";
+    /**
+     * Result extra with the server's message, set only together with PAY_STATE_REFUSED.
+     */
+    public static final String EXTRA_PAY_MSG = "payMsg";
+    /**
+     * The server confirmed the payment; the only state that comes with RESULT_OK.
+     */
+    public static final int PAY_STATE_PAID = 1;
+    /**
+     * Every payment sent was answered, and none of them succeeded.
+     */
+    public static final int PAY_STATE_REFUSED = 2;
+    /**
+     * A payment was sent but has no usable answer, so the order may or may not be paid.
+     */
+    public static final int PAY_STATE_UNKNOWN = 3;
+
+    /**
+     * Payments sent without a server answer; a failed request stays counted.
+     */
+    private int unansweredPays = 0;
+    private boolean orderPaid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +218,44 @@
     private Response.Listener<JSONMessage> gcListener;
     private Response.ErrorListener gceListener;
 
+    /**
+     * Called when a payment starts, so that closing the dialog before the answer arrives already
+     * reports PAY_STATE_UNKNOWN.
+     */
+    private void recordPaySent() {
+        unansweredPays++;
+        publishPayResult(null);
+    }
+
+    private void recordPayAnswered(boolean success, String msg) {
+        unansweredPays--;
+        // The gold coin dialog stays open after a success, so a later refusal must not undo it.
+        orderPaid = orderPaid || success;
+        publishPayResult(msg);
+    }
+
+    private void publishPayResult(String msg) {
+        int payState;
+        if (orderPaid) {
+            payState = PAY_STATE_PAID;
+        } else if (unansweredPays > 0) {
+            payState = PAY_STATE_UNKNOWN;
+        } else {
+            payState = PAY_STATE_REFUSED;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_STATE, payState);
+        result.putExtra("out_trade_no", out_trade_no);
+        result.putExtra("payType", payType);
+        result.putExtra("money", money);
+        if (payState == PAY_STATE_REFUSED) {
+            result.putExtra(EXTRA_PAY_MSG, msg);
+        }
+        setResult(orderPaid ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private void goldcoinPay() {
+        recordPaySent();
         String url = "https://oauth.payhost.example/PayWS/tonglian/p/order/consumer_application";
         Map<String, String> token = new HashMap<String, String>();
         token.put("accessToken", access_token);
@@ -232,7 +299,9 @@
                     String msg = response.getMsg();
                     // The code is compared as the string "200"; on any other code the server
                     // message is shown, and in both cases the dialog stays open.
-                    if (response.getCode().equals("200")) {
+                    boolean success = response.getCode().equals("200");
+                    recordPayAnswered(success, msg);
+                    if (success) {
                         SmartCommon.toastShort(context, "支付成功");
                     } else {
                         SmartCommon.toastShort(context, msg);
@@ -253,6 +322,7 @@
      * and "2" from the pay button.
      */
     private void balancePay(String password, String apssworgType) {
+        recordPaySent();
         loadingdialog.show();
         String subjectp = "";//subject
         try {
@@ -307,6 +377,8 @@
                     loadingdialog.dismiss();
                     int resultCode = responseString.getResultCode();
                     LogUtils.d(TAG, "resultCode==" + resultCode);
+                    // Recorded first, so that an exception further down cannot hide a payment.
+                    recordPayAnswered(resultCode == 1, responseString.getMsg());
                     // resultCode 1 means success and opens PaySucessActivity with the amount under
                     // "balanceInfo". Every outcome, including an exception, finishes the dialog.
                     if (resultCode == 1) {
